Sprites can start, stop and rewind an animation, but nothing in between. An animation always runs at the speed stored in the sheet, keeps running while a single sprite should be frozen (during a tutorial hint, say), and cannot be moved to a point in its timing. Callers also cannot tell which step is showing without repeating the timing logic.

Each sprite instance should be able to pause and resume its animation, change how fast it plays and jump to a time within it. It should also report the step it shows. Today's behaviour must stay the default.

Today an instance tracks an animation with three fields: `animation`, `loop` and `animationStart`. Every timing question is answered from `Fonts.time - animationStart`. `currentFrame()` walks the steps with that difference, `animationEnded()` compares it with `duration()`, and `rewind()` sets `animationStart` back to `Fonts.time`. The only time source is the global clock, read directly, with nothing between the clock and the animation. So an instance cannot hold its animation still while time goes on, and it cannot run it faster or slower than the sheet's stored durations.

To fix this I will put one point of indirection between the global clock and the animation's own timeline. A private `now()` gives the moment that counts: `Fonts.time` while playing, or the moment of pausing while paused. A private `elapsed()` turns `now() - animationStart` into animation milliseconds by scaling with a speed in percent. `currentFrame()` and `animationEnded()` then both read `elapsed()` and no longer read the clock themselves. Pausing, speed and seeking all follow from that one change.

Pausing keeps a new `pausedAt` field, with -1 meaning "playing". This follows the way `animation` uses -1 for "none". `pauseAnimation()` records `Fonts.time` only if an animation runs and is not already paused, so pausing twice does not move the frozen point. `resumeAnimation()` moves `animationStart` forward by the length of the pause and clears `pausedAt`.

I could have counted paused time separately and subtracted it. Shifting the start is simpler, and it keeps every other calculation unchanged. At the moment of resume, `now() - animationStart` is exactly what it was when paused.

For speed, I use a plain integer percentage with 100 as the default, so an instance that never sets it behaves as today. I chose an integer over a float because the file uses only integer arithmetic, and MIDP targets may lack fast floating point. A speed of zero or below would divide by zero when seeking, or run time backwards, so `setAnimationSpeed` rejects it with an IllegalArgumentException. Pausing is the proper way to stop.

Changing the speed in the middle of a run must not make the sprite jump. So the setter first reads the current position with `elapsed()`, then stores the new speed, then seeks back to that same position. With the new speed, that rebases `animationStart`.

Seeking is the general operation behind both the speed change and rewinding. `seekAnimation(position)` sets `animationStart = now() - position * 100 / speed`, so `elapsed()` returns about `position` right away. `rewind()` becomes `seekAnimation(0)`. For a playing animation this gives exactly today's result, `animationStart = Fonts.time`.

For a paused animation, rewinding now sets the start to `pausedAt`. The sprite then shows the first step and stays paused until resumed. The old form would have set the start to `Fonts.time`, past the frozen point, and given a negative elapsed time.

The division loses precision: after a seek, `elapsed()` can read up to `speed / 100 + 1` milliseconds short of the asked position. For example, seeking to 7 at speed 300 gives a start 2 ms back, and 2 * 300 / 100 = 6. That is far below any step duration a sheet would use, so I accept it rather than keep a separate fractional remainder.

For the step query, I move the step search out of `currentFrame()` into a public `animationStep()`. It returns the index of the step, or -1 when no animation runs. `currentFrame()` then just reads `animations[animation][2 * animationStep()]`.

The loop-wrapping and the fallback to the last step stay the same; the fallback becomes index `steps.length / 2 - 1`, which is the old `steps[steps.length - 2]`. An animation with no steps would throw an out-of-bounds error today as it did before. The new code reaches -1 and then index -2, which is the same failure.

`startAnimation` clears `pausedAt`, because starting an animation means playing it, but it keeps the speed. A sprite slowed down for an effect should stay slow across the animations it starts. `resetAnimation` clears `pausedAt` too, so a later start is not left with a stale pause. `animationEnded` now compares `elapsed()` with `duration()`. A paused one-shot animation therefore never ends by itself, and a fast one ends early in wall-clock time.

Take an example. An animation has steps (frame 3, 100 ms) and (frame 4, 100 ms), is not looping, and starts at time 1000. Today at time 1150 it shows frame 4, and it ends at 1200.

Now suppose it is paused at 1050. At time 1500 `elapsed()` is 1050 - 1000 = 50, so it shows frame 3 and `animationEnded()` is false. Resuming at 1500 moves the start to 1450. It shows frame 4 from 1550 and ends at 1650.

At speed 200 from the start, `elapsed()` at time 1050 is 50 * 200 / 100 = 100, so frame 4 shows already, and the animation ends at 1100. Switching from 100 to 200 at time 1050 reads a position of 50 and sets the start to 1050 - 50 * 100 / 200 = 1025. At that moment `elapsed()` is still 25 * 200 / 100 = 50, so frame 3 stays on screen.

Callers keep what they get today. LevelScreen and the UI test call `startAnimation`, `resetAnimation`, `hasAnimation`, `animationEnded` and `rewind`, and none of them touches speed or pausing. For those callers speed is 100 and `pausedAt` is -1, so `elapsed()` reduces to `Fonts.time - animationStart` exactly. `paint`, `contains`, `load` and `swapPalette` are untouched.

A test should pin these cases, driving `Fonts.time` the way the existing UI test probably does:
- A paused one-shot animation does not report ended however far time moves.
- After resuming, it ends after the remaining time.
- `animationStep()` stays fixed while paused and gives -1 without an animation.
- At speed 200 the animation ends at half the duration.
- A speed change mid-step keeps the same step on screen.
- `rewind()` on a paused animation gives step 0 and stays paused.
- `setAnimationSpeed(0)` throws.

@@ -9,8 +9,9 @@
 
 /**
  * One instance of a sprite sheet: the frame to draw, its MIDP transform, the position of its
- * reference pixel and a running animation. The sheet (frames, animations, image) is shared through
- * the Fonts cache.
+ * reference pixel and a running animation. The animation can be paused and resumed, played faster or
+ * slower than the sheet's timing and moved to any point of that timing. The sheet (frames,
+ * animations, image) is shared through the Fonts cache.
  */
 public final class TextStyle {
 	public int frame;
@@ -26,6 +27,10 @@
 	private int animation = -1;
 	private boolean loop;
 	private long animationStart;
+	// Fonts.time at which the animation was paused, or -1 while it plays.
+	private long pausedAt = -1;
+	// Playback rate in percent of the sheet's step durations; 100 plays them as stored.
+	private int speed = 100;
 
 	private TextStyle() {
 	}
@@ -155,22 +160,88 @@
 		return px >= left && px < left + p[2] && py >= top && py < top + p[3];
 	}
 
+	/**
+	 * Starts an animation from its first step. It plays even if the previous one was paused, at the
+	 * speed last set on this instance.
+	 */
 	public final void startAnimation(int id, boolean loop) {
 		animation = id;
 		this.loop = loop;
+		pausedAt = -1;
 		animationStart = Fonts.time;
 	}
 
 	public final void resetAnimation() {
 		animation = -1;
+		pausedAt = -1;
 	}
 
 	public final boolean hasAnimation() {
 		return animation != -1;
 	}
 
+	/**
+	 * Moves the animation back to its first step. A paused animation stays paused there.
+	 */
 	public final void rewind() {
-		animationStart = Fonts.time;
+		seekAnimation(0);
+	}
+
+	/**
+	 * Holds the running animation on the step it shows until it is resumed.
+	 */
+	public final void pauseAnimation() {
+		if (animation != -1 && pausedAt == -1) {
+			pausedAt = Fonts.time;
+		}
+	}
+
+	/**
+	 * Lets a paused animation go on from the step it was held on.
+	 */
+	public final void resumeAnimation() {
+		if (pausedAt != -1) {
+			animationStart += Fonts.time - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	public final boolean isAnimationPaused() {
+		return pausedAt != -1;
+	}
+
+	/**
+	 * Plays animations at the given percentage of their stored step durations: 200 is twice as
+	 * fast, 50 half as fast. The animation keeps its current position.
+	 */
+	public final void setAnimationSpeed(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("speed " + percent);
+		}
+		long position = elapsed();
+		speed = percent;
+		seekAnimation(position);
+	}
+
+	public final int getAnimationSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Moves the animation to the given point, in milliseconds of the sheet's own timing.
+	 */
+	public final void seekAnimation(long position) {
+		animationStart = now() - position * 100 / speed;
+	}
+
+	// The moment the animation is at: the pause time while paused, else the current time.
+	private long now() {
+		return pausedAt != -1 ? pausedAt : Fonts.time;
+	}
+
+	// Milliseconds of the sheet's timing played so far, scaled by the speed.
+	private long elapsed() {
+		return (now() - animationStart) * speed / 100;
 	}
 
 	private int duration() {
@@ -185,12 +256,18 @@
 	 * True once a non-looping animation has shown its last step for its whole time.
 	 */
 	public final boolean animationEnded() {
-		return animation != -1 && !loop && Fonts.time - animationStart >= duration();
-	}
-
-	private int currentFrame() {
+		return animation != -1 && !loop && elapsed() >= duration();
+	}
+
+	/**
+	 * The index of the step the running animation shows, or -1 when no animation runs.
+	 */
+	public final int animationStep() {
+		if (animation == -1) {
+			return -1;
+		}
 		short[] steps = animations[animation];
-		long elapsed = Fonts.time - animationStart;
+		long elapsed = elapsed();
 		int total = duration();
 		if (loop && total > 0) {
 			elapsed %= total;
@@ -198,9 +275,13 @@
 		for (int i = 0; i < steps.length; i += 2) {
 			elapsed -= steps[i + 1];
 			if (elapsed < 0) {
-				return steps[i];
+				return i / 2;
 			}
 		}
-		return steps[steps.length - 2];
+		return steps.length / 2 - 1;
+	}
+
+	private int currentFrame() {
+		return animations[animation][2 * animationStep()];
 	}
 }
